The two private ready-time formatters in Basket each repeat the same parsing steps: the yyyyMMdd HH:mm pattern, the parse, and the optional conversion to store-local time. The countdown also spells out three nearly identical blocks that pick the singular or plural form for days, hours and minutes. A change to the accepted pattern or to the zone handling has to be made twice and kept in step, and the unit blocks invite drift. The duplication should be folded so each rule lives in one place. Countdown and clock texts, and the empty string on a bad input, must stay exactly as they are.

Today formatTimeClockTime and formatTime both start the same way. Each builds a DateFormat with FormatUtils.newDateFormat("yyyyMMdd HH:mm"), parses the incoming string inside a try block, and calls DateUtils.toStoreLocal with this.store when zoneConvertRequired is set. Each catches ParseException, logs it through Logger.logError and falls back to the "" it started with. Only what happens to the resulting Date differs. The clock variant formats it with "hh:mm a". The countdown subtracts the current time and splits the difference into days, hours and minutes. The pattern literal and the conversion step are written twice. Nothing but care keeps the two copies in agreement.

Inside the countdown there is a second, smaller repetition. Three if blocks each test a value for being above zero and then append either a plural or a singular unit: " days" or " day", " hours" or " hour", " minutes" or " minute". The three blocks differ only in the variable and the word, so they belong in one rule.

For the parsing I want a private method that takes the raw string and the zoneConvertRequired flag. It builds the same DateFormat, parses, converts when asked, and returns the Date. It declares ParseException instead of catching it. I considered letting the helper catch the exception and return null, so each caller could drop its own try/catch. That changes behaviour in a quiet way, though: a null from DateUtils.toStoreLocal would then read as a parse failure and produce "", where today it would fail later with a NullPointerException. Keeping the exception on the helper's signature leaves each caller's existing try/catch, logging and "" fallback untouched. The cost is that the short catch block still appears in both formatters. I accept that, because the part most likely to change is the pattern and the zone step, and those now exist once.

I also considered merging the two formatters into one method that takes the ReadyTimeFormat and dispatches after parsing. That would remove the second try/catch as well. It would also re-indent the whole countdown body and move where the switch on the format is evaluated relative to the parse. That is more movement than the duplication justifies, so the public entry points and the switch in getFormattedRemainingValidatedReadyTime stay as they are.

In formatTime the current time is still read into now before the parse, so the countdown is measured from the same moment as before. In formatTimeClockTime the local sdf was previously reused for the output pattern. It becomes a fresh local DateFormat holding new SimpleDateFormat("hh:mm a"), and the comment about the 12-hour output with an AM/PM marker stays with it. The comment that described the input pattern and the logged ParseException moves to the new parsing helper. There it now says that the exception reaches the caller, which logs it and returns "". Both callers visibly do exactly that.

For the units, a small static method takes a long value and a unit word. It returns "" when the value is zero or less, and otherwise the value, a space, the unit, and an "s" when the value is above 1. The int days widens to long without changing how it prints, so the text is the same. The parts array is then built directly from three calls, in the same order of days, hours and minutes. The existing Observable filter still drops the empty entries before TextUtils.join puts ", " between the rest. The thresholds are unchanged: "> 0" decides whether a part appears at all and "> 1" decides the plural, exactly as the three if blocks did.

Two worked examples. For a ready time 93780 seconds away, the present lines give days 1, hours 2, minutes 3. The parts are "1 day", "2 hours" and "3 minutes", joined as "1 day, 2 hours, 3 minutes". The new lines call the unit method with 1 and "day", 2 and "hour", and 3 and "minute", and yield the same three strings and the same joined text. For a difference of 3660 seconds, days is 0, hours is 1 and minutes is 1. The present code leaves the first part empty and produces "1 hour, 1 minute". The unit method returns "" for the zero days and "1 hour" and "1 minute" for the others, so the joined text is again "1 hour, 1 minute".

On the clock side, "20240101 14:05" without zone conversion parses through the helper to the same Date as before. Formatted with "hh:mm a", it gives "02:05 PM" under the default locale, as it does now. An input like "soon" makes the helper's parse throw ParseException. The exception propagates into the caller's catch, gets logged, and the method returns "", as today. A null string from the validation result still reaches DateFormat.parse and fails the same way it does now, because nothing in front of the parse changed.

Nothing outside these private methods needs to follow. The public methods getFormattedRemainingReadyTime and getFormattedRemainingValidatedReadyTime keep their signatures and still call formatTime and formatTimeClockTime. The new methods are private or private static, so the Parceler wrapper, which reads and writes the public fields, is unaffected. The imports already cover DateFormat, SimpleDateFormat, ParseException and Date.

A test should pin the countdown strings for a few differences: several days, hours and minutes together, exactly one of each unit for the singular form, and a difference under a minute, which gives "". It should check "hh:mm a" output for a known ready time, and check that an unparsable string yields "" in both formats. Running those against the current behaviour first and then again afterwards shows that the texts have not moved.

@@ -151,22 +151,31 @@
         return "";
     }
 
+    /**
+     * Parses a ready time that must match yyyyMMdd HH:mm and, when zoneConvertRequired is set,
+     * moves it to the store's local time. A ParseException reaches the caller, which logs it and
+     * returns "".
+     */
+    private Date parseReadyTime(String readyTime, boolean zoneConvertRequired) throws ParseException {
+        DateFormat sdf = FormatUtils.newDateFormat("yyyyMMdd HH:mm");
+        Date parsed = sdf.parse(readyTime);
+
+        if (zoneConvertRequired) {
+            parsed = DateUtils.toStoreLocal(parsed, this.store);
+        }
+
+        return parsed;
+    }
+
     private String formatTimeClockTime(String clockTime, boolean zoneConvertRequired) {
         String formattedTime = "";
-        // The input must match yyyyMMdd HH:mm; a ParseException is logged and the method returns
-        // "".
-        DateFormat sdf = FormatUtils.newDateFormat("yyyyMMdd HH:mm");
 
         try {
-            Date readyTime = sdf.parse(clockTime);
-
-            if (zoneConvertRequired) {
-                readyTime = DateUtils.toStoreLocal(readyTime, this.store);
-            }
+            Date readyTime = parseReadyTime(clockTime, zoneConvertRequired);
 
             // The output is a 12-hour time with an AM/PM marker, formatted with the default time
             // zone and locale of SimpleDateFormat.
-            sdf = new SimpleDateFormat("hh:mm a");
+            DateFormat sdf = new SimpleDateFormat("hh:mm a");
             formattedTime = sdf.format(readyTime);
         } catch (ParseException e) {
             Logger.logError(e);
@@ -180,14 +189,9 @@
 
         long now = System.currentTimeMillis();
         String formattedTime = "";
-        DateFormat sdf = FormatUtils.newDateFormat("yyyyMMdd HH:mm");
 
         try {
-            Date readyTime = sdf.parse(readyTimeString);
-
-            if (zoneConvertRequired) {
-                readyTime = DateUtils.toStoreLocal(readyTime, this.store);
-            }
+            Date readyTime = parseReadyTime(readyTimeString, zoneConvertRequired);
 
             // The difference is in whole seconds and is negative once the ready time has passed;
             // then no part is positive and the result is "".
@@ -201,17 +205,11 @@
             long hours = TimeUnit.SECONDS.toHours(diff) - days * 24;
             long minutes = TimeUnit.SECONDS.toMinutes(diff) - TimeUnit.SECONDS.toHours(diff) * 60;
 
-            String[] parts = new String[]{"", "", ""};
-
-            if (days > 0) {
-                parts[0] = days + (days > 1 ? " days" : " day");
-            }
-            if (hours > 0) {
-                parts[1] = hours + (hours > 1 ? " hours" : " hour");
-            }
-            if (minutes > 0) {
-                parts[2] = minutes + (minutes > 1 ? " minutes" : " minute");
-            }
+            String[] parts = new String[]{
+                    formatPart(days, "day"),
+                    formatPart(hours, "hour"),
+                    formatPart(minutes, "minute")
+            };
             // Join only the non-empty parts
             formattedTime = TextUtils.join(", ", Observable.from(parts)
                     .filter(new Func1<String, Boolean>() {
@@ -233,6 +231,18 @@
 
         return formattedTime;
 
+    }
+
+    /**
+     * Gives "" for a value of zero or less, otherwise the value and the unit, made plural when the
+     * value is above 1, so 1 and "day" give "1 day" and 2 and "hour" give "2 hours".
+     */
+    private static String formatPart(long value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+
+        return value + " " + unit + (value > 1 ? "s" : "");
     }
 
     /**
